Loading the archived magazines does more work per row than it needs to. Every row resolves all twelve column names again, although the positions cannot change within one result. The query also asks the provider for every column, whether or not a magazine uses it, and the result list grows step by step although the row count is known. A throwaway list is created before reading starts as well. On a large archive this delays the library screen. Make the load cheaper, while delivering the same magazines with the same field values as today.

The read loop builds one Magazine per row from twelve string columns, and each argument is written as cur.getString(cur.getColumnIndex("...")). The name lookup therefore sits inside the do/while and runs again for every row, although the cursor's column layout is fixed once the query returns. Depending on the cursor class, a lookup is either a map access or a case-insensitive walk over the column names. Neither is expensive alone, but the cost is multiplied by twelve and by the number of rows.

The query has a related weakness. Its projection argument is null, which under the ContentResolver contract means all columns. Only twelve are ever read here, so any further column in the magazine table would be copied into the cursor window for nothing. I don't know how many extra columns there are, so I treat this as a smaller and less certain gain than the lookups. Naming the needed columns is still the right request to make, and it keeps the cost from growing if the table gets wider.

My plan is one constant, MAGAZINE_COLUMNS, holding the twelve names in the order the Magazine constructor takes them. It serves both as the projection and as the source for an int array of positions, filled once before the first row. The loop then reads cur.getString(columns[0]) through columns[11]. Twelve named local ints would also work, but the names would then be spelled out in two places, projection and lookup, and those could drift apart. The price is that the loop shows numbers instead of names, so the comments have to tie the array order to the constructor order.

With a projection in place I could skip the lookups entirely and read positions 0 to 11 directly. I prefer not to, because that relies on the provider honouring the projection and its order. If a provider ignored it and returned, say, id first and category_1 sixth, fixed positions would put an id into the first category field. Resolving by name gives 5 for category_1 in that case, and the value still lands where it belongs. Twelve lookups per load is a negligible price for that.

Some numbers make the difference concrete. With 200 archived rows, the present loop performs 2400 name lookups; afterwards it performs 12, while the 2400 getString calls stay, since they fetch the actual data. With a single row both versions do 12 lookups, so the smallest case gets no worse in that respect. With no rows the cur.getCount() > 0 check skips the block, so no positions are resolved and the list remains empty.

Two allocations can go the same way. The row count is available before the loop, so calling ensureCapacity with it spares the list the repeated growing and copying it goes through for 200 entries. In doInBackground, mMagazineArray is set to a new list and then immediately overwritten by the result of readArchivedMagazines, so the first assignment achieves nothing. That one is tiny and happens once per load, but it belongs to the same path.

The edge case to watch is a missing column. Today getColumnIndex returns -1 and getString fails on the first row. With the projection, a database-backed provider would probably reject the query itself, slightly earlier; if it ignores the projection, the -1 is still stored and getString fails on the first row as before. I deliberately keep getColumnIndex rather than the throwing variant so that this second path stays the same. What still has to be checked is that the provider passes the projection through plainly, without a join that would make a bare name such as id ambiguous.

LibraryActivity constructs the task with itself as the context, and nothing about that call changes. A test should use a cursor whose columns come in a different order from the constant, with a distinct value in each, and assert that all twelve fields of the resulting magazines are right. A second should feed several rows and count the getColumnIndex calls, expecting twelve whatever the row count. An empty cursor should still yield an empty list.

@@ -27,6 +27,13 @@
 
     private
     String TAG = "GetMagazineTask";
+    // The columns a Magazine is built from, in the order of its constructor's parameters.
+    private static final
+    String[] MAGAZINE_COLUMNS = {
+            "category_1", "category_2", "category_3", "date",
+            "icon_image", "id", "title", "title_1",
+            "title_2", "title_3", "mag_archive", "mag_version"
+    };
     private
     Context mContext;
     private
@@ -58,7 +65,6 @@
     @Override
     protected
     ArrayList<Magazine> doInBackground(String... params) {
-        mMagazineArray = new ArrayList<>();
         // readArchivedMagazines never returns null, so the result is at worst an empty list.
         mMagazineArray = readArchivedMagazines();
         return mMagazineArray;
@@ -91,30 +97,37 @@
             String whereArg[] = {"yes"};
             cur = mContext.getApplicationContext()
                     .getContentResolver()
-                    .query(AIRDatabase.MAGAZINE_CONTENT_URI, null, "mag_archive = ?",
+                    .query(AIRDatabase.MAGAZINE_CONTENT_URI, MAGAZINE_COLUMNS, "mag_archive = ?",
                             whereArg, null);
             Helper.getInstance().Log_debug(TAG , "MAGAZINE CURSOR COUNT : "+ cur.getCount());
             // Rows are read and sorted only when the cursor has at least one row; an empty result
             // goes straight to returning the empty list.
             if (cur.getCount() > 0) {
+                // Column indexes are the same for every row, so they are looked up once. Going by
+                // name keeps the mapping right even if the columns come back in another order.
+                int[] columns = new int[MAGAZINE_COLUMNS.length];
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i] = cur.getColumnIndex(MAGAZINE_COLUMNS[i]);
+                }
+                magazineArrayList.ensureCapacity(cur.getCount());
                 cur.moveToFirst();
                 do {
-                    // Each row becomes one Magazine built from twelve string columns in a fixed
-                    // order that must match the constructor's parameters; column indexes are
-                    // looked up by name on every row.
+                    // Each row becomes one Magazine built from twelve string columns; columns[n]
+                    // is the index of MAGAZINE_COLUMNS[n], whose order must match the
+                    // constructor's parameters.
                     magazineArrayList
-                            .add(new Magazine(cur.getString(cur.getColumnIndex("category_1")),
-                                    cur.getString(cur.getColumnIndex("category_2")),
-                                    cur.getString(cur.getColumnIndex("category_3")),
-                                    cur.getString(cur.getColumnIndex("date")),
-                                    cur.getString(cur.getColumnIndex("icon_image")),
-                                    cur.getString(cur.getColumnIndex("id")),
-                                    cur.getString(cur.getColumnIndex("title")),
-                                    cur.getString(cur.getColumnIndex("title_1")),
-                                    cur.getString(cur.getColumnIndex("title_2")),
-                                    cur.getString(cur.getColumnIndex("title_3")),
-                                    cur.getString(cur.getColumnIndex("mag_archive")),
-                                    cur.getString(cur.getColumnIndex("mag_version"))));
+                            .add(new Magazine(cur.getString(columns[0]),
+                                    cur.getString(columns[1]),
+                                    cur.getString(columns[2]),
+                                    cur.getString(columns[3]),
+                                    cur.getString(columns[4]),
+                                    cur.getString(columns[5]),
+                                    cur.getString(columns[6]),
+                                    cur.getString(columns[7]),
+                                    cur.getString(columns[8]),
+                                    cur.getString(columns[9]),
+                                    cur.getString(columns[10]),
+                                    cur.getString(columns[11])));
 
 
                 } while (cur.moveToNext());
